When two check-box refinement option items agree on label, id and text, compareTo orders them by the hash of the whole onItemSelected list. Items with different methods can therefore come out as a tie, and otherwise their order has nothing to do with what they hold. Make onItemSelected order by its methods, position by position, with a list that is the beginning of another sorting first and a null list still before everything. This applies to any kind of list. The relative order of items that differ only there may change; hashes should matter only between two methods nothing else separates.

The weak spot is the last property that compareTo looks at. It reads both onItemSelected values into plain Object variables, deals with null, and then asks whether the value is Comparable. The ordinary java.util lists are not, so in practice the comparison falls to the other branch: if the lists are not equal, their hashCode values decide, and if those agree too, nothing is returned and the property counts as a tie.

That gives two faults. The first is a false tie. Once the hashes match, control runs on to the final step, whose comment says it returns exactly super.compareTo(other). If the superclass part agrees as well, compareTo probably answers 0 for two items whose lists are visibly unequal. A sorted set or a sorted map would then treat them as one entry and drop the second.

A collision does not need identical method hashes. A list hash starts at 1 and folds each element as 31 times the running value plus the element hash. Take a list of two methods with hashes 1 and 0: the fold gives 32, then 992. Take another with hashes 0 and 31: it gives 31, then 961 plus 31, again 992. The present lines see unequal lists, compare 992 with 992, and return neither -1 nor 1.

Under the new lines the same pair is settled at the first position. Suppose the two first methods are of the same class and have no order of their own, which is the least helpful case. Then their hashes, 1 and 0, are compared directly and the result is 1. The second position is never read. If the methods have different classes or a natural order, that decides even earlier.

The second fault is that the order means nothing even when the hashes differ. Take a list holding one method with hash -100, and a longer list that starts with the same method and adds one with hash 3. The first hashes to -69 and the second to -2136, so today the shorter list sorts after the longer one. Give the shared method the hash 10 and the numbers become 41 and 1274, and the order flips. A rule that reverses because of the value of a shared first element is not one I can explain to anyone.

Walking the lists side by side removes both problems. The first position that differs decides, and if one list runs out first, it sorts first. For the pair above the answer is -1 whatever the shared method hashes to. I use iterators instead of index access because the property is declared only as a List, and a linked list would make repeated get calls needlessly slow.

The tempting shortcut is to cast each method to Comparable and trust its answer. I don't want to do that for methods of different classes. This very compareTo gives 1 for an object of another class, and the method types probably follow the same convention, which I would still have to check. If they do, asking either one about the other yields 1 both ways, and a sort cannot work with that. The whole-list hash, for all its faults, at least gave opposite signs in opposite directions.

So when the runtime classes differ, I order by class name first. That is antisymmetric and stable between runs, and it means a method's own compareTo is only ever called with an argument of the same class. It also keeps the raw Comparable call safe from a cast failure in any sensible implementation.

Within one class, the method's own order comes next if it has one. A result of 0 there is not the end, because the two methods have already failed the equality check at that point. I let it fall through to the hashes of the two methods. This matters for not making things worse: if two lists of equal length have different hashes today, some pair of methods in them must have different hashes, and that pair, or an earlier one, still separates them. Lists of different length are always separated by the walk.

A narrow tie does remain: same class, no difference reported by the methods' own order, and equal hashes, yet equals says no. Nothing available on an arbitrary method can break it without inventing an order, and an identity-based trick would change from run to run. I accept that remainder, and the comment on the element comparison says so instead of promising agreement with equals.

Null handling keeps its present meaning for the property. The same reference on both sides, two nulls included, is a tie; a null list sorts before a non-null one, so null against an empty list is -1 and the reverse is 1. I apply the same rule to a null inside a list, which the old path tolerated because a list hash counts a null element as 0. Without that, the walk would throw where the old code did not.

One branch disappears: a list whose own class implements Comparable used to be compared through that class. Keeping it would leave the order dependent on which list class happens to be stored, and comparing such a list with an ordinary one could fail on a cast. An action list has one sensible meaning here, so every list takes the same route. The comments at the top of the class and above compareTo should state the new rule, since order by content is now part of what the method offers.

Callers should not feel this otherwise. The templates build these items through the builder, the deserializer uses the setters, and the views read the id and text and dispatch the onItemSelected methods; none of that touches the comparison. The signature of compareTo stays, including its deprecation, and so does the order in which the four properties are consulted. Only the relative order of items that reach onItemSelected without a difference can change.

A test should build items with equal label, id and text and vary only the list. I would pin the colliding pair with hashes 1, 0 and 0, 31 as nonzero with opposite signs in the two directions, the shared-prefix pair as shorter first for both a negative and a positive hash, and null before empty before non-empty. Two methods of different classes should also give opposite signs when swapped. Finally, separate but equal lists must still tie, so that the superclass keeps the last word.

@@ -5,7 +5,8 @@
  * this package does, or through the nested Builder. The Builder's populate runs the
  * TemplateElement builder first and then copies its own four fields across. equals, hashCode and
  * the deprecated compareTo read the four properties through their getters and combine them with
- * the superclass result.
+ * the superclass result; compareTo orders onItemSelected by the methods in the list, one position
+ * at a time.
  */
 package Podcast.RefinementOptionsInterface.v1_0;
 
@@ -15,6 +16,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckBoxRefinementOptionItemElement extends TemplateElement
@@ -54,9 +56,81 @@
     }
 
     /**
+     * Orders two entries of an onItemSelected list: null first, then by class name, then by the
+     * entries' own order if they have one, and last by hashCode. Unequal entries tie only when
+     * all of these agree.
+     */
+    private static int internalMethodCompare(final Object lhs, final Object rhs) {
+
+        if (internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        }
+
+        if (lhs == null) {
+            return -1;
+        }
+
+        if (rhs == null) {
+            return 1;
+        }
+
+        // A compareTo may answer 1 for any object of another class, whichever side asks, so
+        // entries of different classes are never handed to each other's compareTo.
+        int result = lhs.getClass().getName().compareTo(rhs.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+
+        if (lhs instanceof Comparable) {
+            result = ((Comparable) lhs).compareTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
+     * Orders two onItemSelected lists by the first position whose entries differ; when one list
+     * is the beginning of the other, the shorter one sorts first. A null list sorts before every
+     * other list, an empty one included.
+     */
+    private static int internalMethodListCompare(final List<Method> lhs, final List<Method> rhs) {
+
+        if (lhs == rhs) {
+            return 0;
+        }
+
+        if (lhs == null) {
+            return -1;
+        }
+
+        if (rhs == null) {
+            return 1;
+        }
+
+        final Iterator<Method> lhsMethods = lhs.iterator();
+        final Iterator<Method> rhsMethods = rhs.iterator();
+        while (lhsMethods.hasNext() && rhsMethods.hasNext()) {
+            final int result = internalMethodCompare(lhsMethods.next(), rhsMethods.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (lhsMethods.hasNext()) {
+            return 1;
+        }
+
+        return rhsMethods.hasNext() ? -1 : 0;
+    }
+
+    /**
      * Orders by accessibilityLabel, id, text and then onItemSelected, returning at the first
      * property that differs; a null other gives -1 and an object of another class gives 1 before
-     * any property is read.
+     * any property is read. onItemSelected is ordered by the methods it holds, not by the hash of
+     * the whole list.
      */
     @Deprecated
     public int compareTo(@Deprecated SOAObject other) {
@@ -177,35 +251,9 @@
         }
 
         // Compare by property: onItemSelected
-        thisValue = getOnItemSelected();
-        otherValue = o.getOnItemSelected();
-        if (thisValue != otherValue) {
-            if (thisValue == null) {
-                return -1;
-            }
-
-            if (otherValue == null) {
-                return 1;
-            }
-
-            // The onItemSelected list reaches this branch only if its runtime class implements
-            // Comparable; otherwise it goes to the equals and hashCode path below.
-            if (thisValue instanceof Comparable) {
-                result = ((Comparable) thisValue).compareTo(otherValue);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisValue.equals(otherValue)) {
-                int thisHashCode = thisValue.hashCode();
-                int otherHashCode = otherValue.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                }
-
-                if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
+        result = internalMethodListCompare(getOnItemSelected(), o.getOnItemSelected());
+        if (result != 0) {
+            return result;
         }
 
         // Every nonzero result has already been returned, so result is 0 here and the method
